Stones hide bugs, slimes and chocolates when they hit them, but the level keeps no record of it. The screen cannot show how many enemies the player has taken out. It also cannot ask whether any are left, so a HUD counter or an end-of-level check would have to dig through the level's entity lists itself.

The level should keep a per-kind count of enemies destroyed by stones, and it should be able to report how many enemies are still standing and whether a level that had enemies has been cleared. Reloading the level objects should start the counts again from zero.

Today the stone collision pass in update walks every stone and tests it against the bug list, then the slime list, then the chocolate list. On the first overlap it sets both the stone's and the enemy's visible flag to false, calls AddExplosion at the enemy's position, and breaks out of that inner loop. Nothing else happens. The only trace of a kill is a false flag on an object in one of three lists. The class exposes no way to read it, apart from package-level access to the lists.

That is the gap. The screen that owns the Level already builds a HUD, judging by the level label constant the program defines. It also checks the player's position through isPositionInActionArea. To show a kill count or to react when a level is emptied of enemies, it would have to reach into bugArrayList, slimeArrayList and chocolateArrayList and repeat the same visible checks. That logic belongs here, next to the code that does the hiding.

I want two kinds of answer from the level. The first is a tally: how many bugs, slimes and chocolates a stone has destroyed since the objects were last loaded, plus their sum. The second is a standing count: how many of those enemies are still visible anywhere in the level, with a cleared check built on it.

For the tally I add three int fields, bugsDefeated, slimesDefeated and chocolatesDefeated. I bump each one in the matching branch of the collision pass, right after enemy.visible is set to false. Because every inner loop breaks on its first hit, and the later passes are skipped once the stone is hidden, one stone adds at most one to one counter. The counts therefore match the explosions this pass spawns one for one.

I considered deriving the tally on demand by counting invisible enemies in each list. That would be wrong in a way the code already hints at: visible is a public flag on each enemy class. It may well be cleared by other paths, such as the enemy's own update or a contact with the player, and a stone kill is only one of them. Counting at the exact spot where a stone causes the hide is the only way to say "destroyed by stones" and mean it. The standing count is different. It should reflect every way an enemy can vanish, so for that one I do count visible enemies across the three lists.

The standing count deliberately ignores the action area. update and render only update and draw entities within 30 units of the camera on x, but an enemy far off screen is still an enemy the player has not dealt with. getEnemiesRemaining loops over all bugs, slimes and chocolates and counts those whose visible flag is true. Hearts are left out because nothing in the collision pass treats them as enemies. Stones and explosions are left out because they are the player's own effects.

For the cleared check I had to decide what an empty level means. A map with no enemy objects has zero remaining from the start. Reporting it as cleared at load would make any end-of-level trigger fire on the first frame. So isLevelCleared returns true only when the three enemy lists together hold at least one entity and none of them is still visible. I base the "had enemies" part on the list sizes, not on the tally. A level whose last enemy disappears through some path other than a stone should still count as cleared.

Resetting is the other half. LoadLevelObjects already starts every list afresh so that a second call replaces the entities, and its doc comment says so. The counters must follow the same rule. Otherwise a reload would carry kills from the previous map into the new one while the lists describing that map start empty. I zero the three fields right after the lists are rebuilt and extend the doc comment to say the counts start over too. The constructor needs nothing extra, since the fields are initialised to zero where they are declared.

A worked example: a map with two bugs and one slime. Right after LoadLevelObjects, getEnemiesDefeated is 0, getEnemiesRemaining is 3 and isLevelCleared is false. Now one stone overlaps a bug during update. Today that bug and the stone go invisible and an explosion is added, and nothing else can be observed. With the change, bugsDefeated becomes 1, getEnemiesDefeated is 1 and getEnemiesRemaining is 2. Once stones have also taken the other bug and the slime, the tallies read 2, 1 and 0, the sum is 3, remaining is 0 and isLevelCleared is true.

A second case shows the one-kill-per-stone rule. A stone overlaps two bugs in the same frame. The bug loop hides the first bug in list order, increments bugsDefeated once and breaks. The following visible checks then skip the slime and chocolate passes for that stone. The second bug stays visible and uncounted until another stone reaches it, which is exactly what happens today minus the counter.

None of this changes existing behaviour. The collision order, the break, the explosion and its sound, the action-area rule and the dispose loop all stay as they are. The screen's calls to LoadLevelObjects, update, render, isPositionInActionArea and dispose compile and act the same. The existing test that loads objects through the level keeps working. The new accessors are plain additions, and the fields stay package-visible like the lists beside them.

The class comment at the top describes what update does after the per-entity updates. It now also has to mention the counting and the new queries, so I extend that paragraph rather than leave it silent about state the class now keeps.

For tests, I would load a small set of rectangle objects with known names and positions, as the existing test already does. Right after loading, the tests should confirm all counts are zero and remaining equals the number of enemy objects. Then place a stone on top of a bug, run update once, and confirm bugsDefeated is 1 and remaining dropped by one. A second LoadLevelObjects call should bring every count back to zero. A map with only hearts should never report cleared. Hiding the last enemy by setting its flag directly, without a stone, should report cleared while leaving the tally unchanged.

@@ -3,8 +3,9 @@
  * the slime, heart, bug and chocolate lists from the map's objects. Stones and explosions are only
  * added later, through AddStone and AddExplosion. update and render only touch entities near the
  * camera on the x axis. After the per-entity updates, update also tests each visible stone against
- * enemies, hiding both on overlap. The shared SuperKoalio screen supplies the camera, renderer,
- * sound flag and explosion sound.
+ * enemies, hiding both on overlap and counting the hit against that enemy's kind. Those counts,
+ * and the number of enemies still standing, can be read back for a HUD or a level-end check.
+ * The shared SuperKoalio screen supplies the camera, renderer, sound flag and explosion sound.
  */
 package com.lorvedex.gjlj.superbull;
 
@@ -32,6 +33,11 @@
 	ArrayList<Chocolate> chocolateArrayList = new ArrayList<Chocolate>();
 	ArrayList<Stone> stoneArrayList = new ArrayList<Stone>();
 	ArrayList<Explosion> explosionArrayList = new ArrayList<Explosion>();
+
+	/** Enemies destroyed by stones since the level objects were last loaded, per kind */
+	int bugsDefeated = 0;
+	int slimesDefeated = 0;
+	int chocolatesDefeated = 0;
 	
 	SuperKoalio superKoalio;
 
@@ -41,7 +47,8 @@
 
 	/**
 	 * Every list starts empty again, so a second call replaces the entities instead of adding to
-	 * them, and earlier stones and explosions are cleared too.
+	 * them, and earlier stones and explosions are cleared too. The defeated-enemy counts also start
+	 * again from zero.
 	 */
 	public void LoadLevelObjects(MapObjects map) {
 		//Loop through objects adding them to the proper object containers
@@ -52,6 +59,10 @@
 		chocolateArrayList = new ArrayList<Chocolate>();
 		stoneArrayList = new ArrayList<Stone>();
 		explosionArrayList = new ArrayList<Explosion>();
+
+		bugsDefeated = 0;
+		slimesDefeated = 0;
+		chocolatesDefeated = 0;
 
 		//Tile size (in pixels)
 		float ts = 16.0f;
@@ -163,6 +174,7 @@
 						if (recStone.overlaps(recEnemy)) {
 							c.visible = false;
 							enemy.visible = false;
+							bugsDefeated++;
 							// Adding to the explosion list inside these loops is allowed because
 							// only the stone and enemy lists are being iterated.
 							AddExplosion(enemy.getPosition());
@@ -181,6 +193,7 @@
 						if (recStone.overlaps(recEnemy)) {
 							c.visible = false;
 							enemy.visible = false;
+							slimesDefeated++;
 							AddExplosion(enemy.getPosition());
 							break;
 						}
@@ -195,6 +208,7 @@
 						if (recStone.overlaps(recEnemy)) {
 							c.visible = false;
 							enemy.visible = false;
+							chocolatesDefeated++;
 							AddExplosion(enemy.getPosition());
 							break;
 						}
@@ -237,6 +251,56 @@
 
 	}
 
+	/** Bugs destroyed by stones since the level objects were last loaded. */
+	public int getBugsDefeated() {
+		return bugsDefeated;
+	}
+
+	/** Slimes destroyed by stones since the level objects were last loaded. */
+	public int getSlimesDefeated() {
+		return slimesDefeated;
+	}
+
+	/** Chocolates destroyed by stones since the level objects were last loaded. */
+	public int getChocolatesDefeated() {
+		return chocolatesDefeated;
+	}
+
+	/** All enemies destroyed by stones since the level objects were last loaded. */
+	public int getEnemiesDefeated() {
+		return bugsDefeated + slimesDefeated + chocolatesDefeated;
+	}
+
+	/**
+	 * Bugs, slimes and chocolates still visible anywhere in the level, not only inside the action
+	 * area. Enemies hidden by any means count as gone, not only those hit by a stone.
+	 */
+	public int getEnemiesRemaining() {
+		int remaining = 0;
+		for (Bug enemy : bugArrayList) {
+			if (enemy.visible)
+				remaining++;
+		}
+		for (Slime enemy : slimeArrayList) {
+			if (enemy.visible)
+				remaining++;
+		}
+		for (Chocolate enemy : chocolateArrayList) {
+			if (enemy.visible)
+				remaining++;
+		}
+		return remaining;
+	}
+
+	/**
+	 * True once a level that was loaded with at least one enemy has none left visible; a level
+	 * without enemies is never reported as cleared.
+	 */
+	public boolean isLevelCleared() {
+		int total = bugArrayList.size() + slimeArrayList.size() + chocolateArrayList.size();
+		return total > 0 && getEnemiesRemaining() == 0;
+	}
+
 	/** Releases what the objects, stones and explosions of the level loaded. */
 	public void dispose() {
 		for (Slime c : slimeArrayList)
